Permission results for the indicator light screen only ever flow one way. This class starts each of the three request flows, but the result comes back to the activity as a bare code (5, 6 or 7). The activity then has to repeat those numbers and decide by itself when a group counts as granted. Inside this class the same literals also appear twice per group, and there are three near-identical rationale callbacks. I want the request codes defined once. I also want the class to accept the activity's result and, when the whole group was granted, run the same granted hook that runs when the group was already held.

Today each of the three request methods does the same three-way decision. If every permission in the group is held, it calls the activity's granted hook. If a rationale should be shown, it hands the activity a callback. Otherwise it calls ActivityCompat.requestPermissions with a literal code: 5 for answering calls, 6 for call log and phone, 7 for SMS and contacts. Each group then has a private callback class whose proceed re-issues the same request with the same literal. The comments say so outright: "The request code must match the one in AnswerCallPermissionCallback.proceed". The agreement between the two request paths rests only on someone keeping two copies of each number in step by hand.

The more serious gap is the return path. The Javadoc on requestAnswerCallPermission says the grant or denial "is delivered to the activity's permission-result callback, not back to this method". Nothing in this class turns a result back into a group outcome. So the activity has to know that 5 means answering calls. It also has to check the grant array itself and then call onAnswerCallPermissionGranted on its own. That mapping is almost certainly a third copy of each number, living in another file, and it decides "granted" by its own rule. The rule this class applies, hasSelfPermissions being true only when every member of the group is granted, is not shared with the result side. A group like call log, with three permissions, is the one most likely to drift: the activity could treat a partial grant as success and call onCallLogPermissionGranted with READ_PHONE_STATE missing.

I want this class to own the codes and the routing in both directions. First, I give the three codes names, as package-private static final ints, so the activity can use them too. Their values stay 5, 6 and 7. Any existing comparison in the activity against the raw numbers keeps working, and what the system sees is unchanged. Both the direct request and the rationale callback then read the same constant, so the matching comments can say why instead of warning people to keep two literals in sync.

Second, I add a static onRequestPermissionsResult that takes the activity, the request code and the grant results. It switches on the code. For each of the three groups it checks the grant array with PermissionUtils.verifyPermissions from the library the class already uses. When that holds, it calls the same hook the request method calls for an already-held group, and it returns true. For a denied group or an unknown code it returns false and does nothing. The activity can therefore forward every result with a single call and keep its current handling in the false branch. That branch covers denial, codes that belong to other parts of the screen, and anything it does today that I do not know about.

I considered returning true for any of the three codes, meaning "this was mine", whatever the outcome. But then the activity could not tell a grant from a denial without inspecting the array again, which is the duplication I am trying to remove. A boolean that means "the granted hook ran" is what the caller needs. It also keeps denial handling where it is, because this class has no denied or never-ask-again hook on the activity to call. The cancel comments already say declining is handled by the screen's own dialog.

I also considered having the result path call hasSelfPermissions again instead of reading grantResults. That would unify the rule, but the grant array is exactly what the system answered for this request, and verifyPermissions applies the same all-or-nothing test. It requires every entry to be PERMISSION_GRANTED. As far as I know the library's version also returns false for an empty array, which is what the system delivers when a request is interrupted. An interrupted request then counts as "not granted" rather than as a vacuous success.

Some worked values. With code 5 and grantResults holding one PERMISSION_GRANTED (0): today nothing in this class reacts, and the activity must call onAnswerCallPermissionGranted itself. With the new method, verifyPermissions is true, onAnswerCallPermissionGranted runs, and the call returns true. With code 6 and grantResults of 0, 0, -1 (READ_PHONE_STATE denied): verifyPermissions is false, no hook runs and the call returns false. This matches the request side, where hasSelfPermissions would also have said the group is not held. Code 42 with any array goes to the default branch and returns false.

Third, the three callback classes differ only in which array and which code their proceed passes. I fold them into one private GroupPermissionCallback. Its constructor takes the activity, the permissions array and the request code. It keeps the WeakReference behaviour and the early return when the activity has been collected while the rationale is showing. Each request method builds it with its own local permissions array and its own constant. The array handed to the rationale is then the very array the method would have requested directly, which is a stronger guarantee than the two classes reading the same static field. The classes were private, so no other file can name them. The rationale methods on the activity must already accept them through a supertype, probably PermissionRequest, which the new class still implements. The calls showAnswerCallRationale, showCallLogRationale and showSmsContactRationale compile unchanged.

The arrays stay as they are. The callback stores a reference to the same static array instead of copying it, which is fine because the arrays are private and never mutated. I adjust the comment above them. It said each array is read by its request method and its callback; now the request method hands the array to the callback, and the comment should say that.

Several comments become false or incomplete and need updating. The class header ends by saying results reach the activity under one code per group. I extend it to say the activity can hand them back so a full grant runs the same granted hook. The requestAnswerCallPermission Javadoc names "code 5" and says the result is not delivered back. I rephrase it to name the constant and point to the new method. The call-log comment mentions CallLogPermissionCallback.proceed, which no longer exists. I keep its note about READ_PHONE_STATE and PhoneStateReceiver because that remains true. The answer-call comment about matching AnswerCallPermissionCallback.proceed is replaced with one explaining that both paths use the same constant.

The activity's existing calls to requestCallLogPermission, requestSmsContactPermission and requestAnswerCallPermission keep their signatures and behaviour. The codes sent to the system are identical and the granted hooks fire in the same situations, so nothing the activity sees from those calls changes. Forwarding results to the new method is optional. Until the activity does so, the only differences are the named constants and the single callback class.

The new method sits between the request methods and the callback. That keeps the three group-to-hook mappings close together, so a reader can check that each case in the switch calls the same hook as the matching request method.

A test should cover the three codes with a fully granted array and assert that the matching hook runs and true comes back. It should cover a partially granted call-log array, an empty array and an unknown code, each returning false with no hook called. It should also check that proceed on a callback built for each group requests exactly that group's array with its constant, and does nothing once the activity reference has been cleared.

@@ -5,7 +5,8 @@
  * hands the activity a callback. Otherwise it asks the system directly, with request code 5, 6 or
  * 7 for the three groups. Each callback holds the activity weakly and, on proceed, repeats the
  * same system request with the same code. Results from both paths therefore reach the activity's
- * permission-result handling under one code per group.
+ * permission-result handling under one code per group, and the activity can hand them back here so
+ * that a full grant runs the same granted hook as a group that was already held.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -21,8 +22,16 @@
 
 final class IndicatorLightPermissions {
     /**
-     * Each array is read by both its request method and its callback, so the direct request and
-     * the request after a rationale always ask for the same set.
+     * Request codes for the three groups. Both the direct request and the request after a
+     * rationale use these, and onRequestPermissionsResult routes results by them.
+     */
+    static final int REQUEST_ANSWER_CALL = 5;
+    static final int REQUEST_CALL_LOG = 6;
+    static final int REQUEST_SMS_CONTACT = 7;
+
+    /**
+     * Each array is read by its request method, which hands the same array to its callback, so the
+     * direct request and the request after a rationale always ask for the same set.
      */
     private static final String[] answerCallPermissions = new String[]{
             Manifest.permission.ANSWER_PHONE_CALLS
@@ -38,8 +47,8 @@
     };
 
     /**
-     * Only starts the flow; the grant or denial for code 5 is delivered to the activity's
-     * permission-result callback, not back to this method.
+     * Only starts the flow; the grant or denial for REQUEST_ANSWER_CALL is delivered to the
+     * activity's permission-result callback, which can forward it to onRequestPermissionsResult.
      */
     static void requestAnswerCallPermission(@NonNull IndicatorLightActivity activity) {
         final String[] permissions = answerCallPermissions;
@@ -48,11 +57,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onAnswerCallPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showAnswerCallRationale(new AnswerCallPermissionCallback(activity));
+            activity.showAnswerCallRationale(
+                    new GroupPermissionCallback(activity, permissions, REQUEST_ANSWER_CALL));
         } else {
-            // The request code must match the one in AnswerCallPermissionCallback.proceed, or the
-            // activity would see two different codes for one group.
-            ActivityCompat.requestPermissions(activity, permissions, 5);
+            // The callback above is built with the same constant, so the direct request and the
+            // request after a rationale reach the activity under one code for the group.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_ANSWER_CALL);
         }
     }
 
@@ -61,12 +71,13 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCallLogPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showCallLogRationale(new CallLogPermissionCallback(activity));
+            activity.showCallLogRationale(
+                    new GroupPermissionCallback(activity, permissions, REQUEST_CALL_LOG));
         } else {
-            // Code 6 is shared with CallLogPermissionCallback.proceed; READ_PHONE_STATE in this
+            // REQUEST_CALL_LOG is shared with the rationale callback; READ_PHONE_STATE in this
             // group is also what PhoneStateReceiver checks before listening on Android 12 and
             // later.
-            ActivityCompat.requestPermissions(activity, permissions, 6);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL_LOG);
         }
     }
 
@@ -75,21 +86,60 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onSmsContactPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showSmsContactRationale(new SmsPermissionCallback(activity));
+            activity.showSmsContactRationale(
+                    new GroupPermissionCallback(activity, permissions, REQUEST_SMS_CONTACT));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 7);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_SMS_CONTACT);
+        }
+    }
+
+    /**
+     * Routes a permission result from the activity back to the group that asked for it. When every
+     * permission in the group was granted, the same granted hook runs as when the group was
+     * already held, and true is returned. A denial, an interrupted request with no results, or a
+     * request code this class did not issue returns false and leaves handling to the activity.
+     */
+    static boolean onRequestPermissionsResult(@NonNull IndicatorLightActivity activity,
+            int requestCode, @NonNull int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_ANSWER_CALL:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onAnswerCallPermissionGranted();
+                    return true;
+                }
+                return false;
+            case REQUEST_CALL_LOG:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onCallLogPermissionGranted();
+                    return true;
+                }
+                return false;
+            case REQUEST_SMS_CONTACT:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onSmsContactPermissionGranted();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * Holds the activity through a weak reference, so a pending rationale cannot keep a destroyed
-     * activity in memory.
+     * activity in memory. Each instance carries its group's permissions and request code, so
+     * proceed re-issues exactly what the request method would have asked for directly.
      */
-    private static final class AnswerCallPermissionCallback implements PermissionRequest {
+    private static final class GroupPermissionCallback implements PermissionRequest {
         private final WeakReference<IndicatorLightActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private AnswerCallPermissionCallback(@NonNull IndicatorLightActivity activity) {
+        private GroupPermissionCallback(@NonNull IndicatorLightActivity activity,
+                @NonNull String[] permissions, int requestCode) {
             activityRef = new WeakReference<IndicatorLightActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -100,64 +150,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, answerCallPermissions, 5);
-        }
-
-        /**
-         * Nothing is pending until proceed runs; declining the rationale is handled by the
-         * screen's own dialog.
-         */
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same weak-reference pattern as the answer-call callback, re-issuing the call log group with
-     * code 6.
-     */
-    private static final class CallLogPermissionCallback implements PermissionRequest {
-        private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private CallLogPermissionCallback(@NonNull IndicatorLightActivity activity) {
-            activityRef = new WeakReference<IndicatorLightActivity>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            final IndicatorLightActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, callLogPermissions, 6);
-        }
-
-        /**
-         * Nothing is pending until proceed runs; declining the rationale is handled by the
-         * screen's own dialog.
-         */
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same pattern for the SMS and contacts group, re-issuing it with code 7.
-     */
-    private static final class SmsPermissionCallback implements PermissionRequest {
-        private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private SmsPermissionCallback(@NonNull IndicatorLightActivity activity) {
-            activityRef = new WeakReference<IndicatorLightActivity>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            final IndicatorLightActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, smsContactPermissions, 7);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         /**
